The date-grouped event lists (all events, a category's events and a title search) are built with one query for the list of days and then another query for each day. A screen with many days sends many queries. The lists can also come out inconsistent if the event tables are refreshed while one is being built, leaving headers with no events or missing events. Each list should be read in a single ordered query and split into day sections. The items, their order and their headers must stay exactly as they are now.

Three public methods produce the header-and-event sequence that the list screens consume: getEventsByCategoryId, getEventsByTitle and getEventsForListView. All three use the same two-pass scheme. The first query groups the matching events by DATE(start_date), newest day first, and turns each group into an EventHeaderView. Then, for every header, a second query selects the thirteen Event columns for that day only, ordered by DATE(start_date) DESC and TIME(start_date) DESC. Each row is wrapped in an EventItemView and appended after its header. The same filter, either the category join, the title LIKE or nothing, is written twice in each method: once in the grouping query and once in the per-day query.

The cost grows with the number of distinct days. A category whose events span forty days runs forty-one queries to render one list. The cursor handling is also repeated three times over, so the whole two-pass block exists in three nearly identical copies. Any future change to the shape of these lists has to be made in six query strings.

The second weakness is consistency. The two passes are separate reads with nothing tying them together. EventsDownloadService refreshes the data with clearEvents followed by insertEvents, and that service probably runs off the thread that builds the lists. If the refresh lands between the grouping query and the per-day queries, the list can contain a header whose day no longer has events, or miss events whose day was not yet known when the headers were read. A single SELECT sees one state of the table, so it cannot mix the two.

The information the grouping pass provides, the day of each event, is already derivable per row. If the list query also returns DATE(start_date) as an extra column, and the rows are ordered by DATE(start_date) DESC then TIME(start_date) DESC, all rows of one day arrive together and in the right order. Walking that cursor once, I open a new header whenever the day text changes and append an item for every row. That reproduces the old sequence without the per-day round trips.

I am putting the walk in one private method that takes the finished SQL. The three public methods then shrink to building their query string and delegating. The column contract is fixed: indices 0 to 12 are the same explicit list the per-day queries use today, id through end_date, which the Event constructor reads. Index 13 is DATE(start_date). Keeping the explicit column list matters for the category join, because SELECT * would pull in event_has_category's columns and shift the indices. The new method keeps the same error handling as the code it replaces. One try around the cursor work, an empty catch, and whatever was gathered up to a failure is returned.

I considered another approach that the code seems to invite: keep the two passes and share a helper for the per-day part. That removes the duplication but keeps the query count and the inconsistency, so it does not address the real problem. I also considered grouping in SQL with GROUP_CONCAT. That would force parsing packed strings back into Events, which is fragile with free-text columns like content and excerpt. Grouping in Java over an ordered cursor is simpler and keeps every value in its own column.

Here is an example with the values. Take a category with three linked events: two on 2024-05-10 starting at 19:00 and 11:00, and one on 2024-05-03. Today the grouping query returns '2024-05-10' and '2024-05-03', and two more queries fetch the events of each day. That is three queries producing header(2024-05-10), item(19:00), item(11:00), header(2024-05-03), item. With the single query, the rows come back in that same order with column 13 holding '2024-05-10', '2024-05-10', '2024-05-03'. The walk opens a header at the first row, adds two items, sees the day change, opens the second header and adds the last item. The result is the same five entries from one query.

The one case needing care is a start_date that SQLite's DATE cannot read, where DATE(start_date) is NULL. Today GROUP BY still forms a NULL group, so a header is built from a null string. Its per-day query then compares DATE(start_date) with the text 'null' and matches nothing. That header therefore appears with no events under it. In SQLite, NULLs sort lowest, so under DESC that header comes last. I want no visible difference, so the walk treats null as a day value of its own. It opens a header once when the day changes to null, and adds items only for rows whose day is not null. Because of that, the day comparison cannot simply call equals on the current day. I track whether any header has been opened yet, and compare with a null-aware check. With one normal event on 2024-05-10 and one unreadable date, both the old and new code return header(2024-05-10), item, header(null).

Other details carry over unchanged. The title search still escapes the title once with escapeSql and uses the same LIKE '%…%' pattern, now in one place instead of two. A null title still turns into the pattern text %null%, as before. The category filter keeps the quoted id_category comparison. If an event is linked to the same category twice, the join returns it twice. The old per-day query did the same, so duplicates behave as they always have. An empty table gives an empty cursor and an empty list, which matches the old headers.size() check in getEventsForListView. That check has no role any more, because there are no headers to iterate. Ordering between events with identical day and time was never defined by either version's ORDER BY, so nothing changes there.

There is one small difference in failure behaviour. Previously a failure in a later per-day query left the earlier sections in place. Now a failure while walking the single cursor leaves whatever rows had been walked. Either way the method returns a partial list instead of throwing, which is what callers such as EventCategoryViewerFragment are written against. The cursor is still not closed when an exception escapes mid-walk. That was already true of every method here, and it is outside this task.

The class's opening comment describes the list screens as receiving date headers each followed by that day's events. That remains true, and I am extending it to say these lists are read in one ordered query. Nothing else about the public surface changes. The method names, parameter types and return types stay as the fragments use them. The headers ArrayList locals go away along with the per-method try blocks, which now live in the shared method.

A test should pin the equivalence on fixed fixtures for all three entry points. It should include several days with multiple events per day, checking that headers and items alternate exactly as before and that within a day the later start time comes first. It should cover a category filter that excludes events on some days, so those days get no header. It should include a title containing an apostrophe, checking that the search still matches and returns its section. It should include an unreadable start_date, checking that it yields a trailing header with no items and no event of its own. It should check that an empty table yields an empty list. A check that each list issues exactly one query through DatabaseHandler would capture the main point of the change, if the test setup can observe the query calls.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the local event tables through the shared DatabaseHandler, turning cursor rows
  * into Event objects and, for list screens, into a flat sequence of date headers each followed by
- * that day's events. Callers get the single instance from getInstance. A bulk refresh is
+ * that day's events, read in one ordered query per list. Callers get the single instance from
+ * getInstance. A bulk refresh is
  * clearEvents followed by insertEvents, which writes each event row and then its category links.
  * Every query is built by string concatenation; the cursor is walked from the first row, closed,
  * and whatever was gathered is returned. Exceptions are caught inside each method, so a failure
@@ -140,6 +141,46 @@
     }
 
     /**
+     * Runs one query whose columns 0 to 12 follow the Event constructor and whose column 13 is
+     * DATE(start_date), ordered newest day first, and turns the rows into a header for each day
+     * followed by that day's events.
+     */
+    private ArrayList<IListViewItem> getDateGroupedItems(String sql) {
+        ArrayList<IListViewItem> items = new ArrayList<IListViewItem>();
+        try {
+            Cursor cur = db.query(sql);
+            if (cur != null) {
+                if (cur.moveToFirst()) {
+                    boolean opened = false;
+                    String currentDay = null;
+                    do {
+                        String day = cur.getString(13);
+                        // A header opens each time the day text changes; the DATE(start_date)
+                        // ordering keeps all rows of one day together.
+                        boolean newDay = !opened || (currentDay == null ? day != null : !currentDay.equals(day));
+                        if (newDay) {
+                            items.add(new EventHeaderView(day));
+                            currentDay = day;
+                            opened = true;
+                        }
+                        // A start_date that DATE cannot read still gets its header, but no events
+                        // are listed under it, as a lookup by that day never matches them.
+                        if (day != null) {
+                            Event e = new Event(cur.getInt(0), cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4), cur.getString(5), cur.getString(6), cur.getString(7), cur.getString(8), cur.getString(9), cur.getString(10), cur.getString(11), cur.getString(12));
+                            // Each event is wrapped in an EventItemView so headers and events
+                            // share the IListViewItem list.
+                            items.add(new EventItemView(e));
+                        }
+                    } while (cur.moveToNext());
+                }
+                cur.close();
+            }
+        } catch (Exception ex) {
+        }
+        return items;
+    }
+
+    /**
      *
      * @return boolean Indica si tenemos eventos guardados en la base de datos o no
      */
@@ -225,53 +266,12 @@
      */
     public ArrayList<IListViewItem> getEventsByCategoryId(int IdCategory) {
 
-        // Result alternates header and event rows in display order; headers holds the dates from
-        // the first pass only.
-        ArrayList<IListViewItem> items = new ArrayList<IListViewItem>();
-        ArrayList<EventHeaderView> headers = new ArrayList<>();
-
-        try {
-            // First pass: one row per distinct start day among events linked to the category,
-            // newest day first; only column 0, the day text, is read.
-            String sql = "SELECT DATE(start_date), COUNT(*) FROM event INNER JOIN event_has_category ON (id_event=id) WHERE (id_category='" + IdCategory +  "') GROUP BY DATE(start_date)  ORDER BY DATE(start_date) DESC";
-            Cursor cur = db.query(sql);
-            if (cur != null) {
-                if (cur.moveToFirst()) {
-                    do {
-                        EventHeaderView header = new EventHeaderView(cur.getString(0));
-                        headers.add(header);
-
-                    } while (cur.moveToNext());
-                }
-                cur.close();
-            }
-
-            // Second pass: for each day, the header is added and then that day's events. With two
-            // events on the later day and one on the earlier day, items becomes header, item,
-            // item, header, item.
-            for (EventHeaderView header : headers) {
-                items.add(header);
-                String date_event = header.getDate();
-                // The explicit column list keeps the indices that the Event constructor reads free
-                // of the joined table's columns, which SELECT * would add.
-                sql = "SELECT id,title,url,date,excerpt,content,image,thumbnail,venue,address,price,start_date,end_date FROM event INNER JOIN event_has_category ON (id_event=id) WHERE (id_category='" + IdCategory + "' AND DATE(start_date)='" + date_event + "') ORDER BY DATE(start_date) DESC,TIME(start_date)  DESC";
-                cur = db.query(sql);
-                if (cur != null) {
-                    if (cur.moveToFirst()) {
-                        do {
-                            Event e = new Event(cur.getInt(0), cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4), cur.getString(5), cur.getString(6), cur.getString(7), cur.getString(8), cur.getString(9), cur.getString(10), cur.getString(11), cur.getString(12));
-                            // Each event is wrapped in an EventItemView so headers and events
-                            // share the IListViewItem list.
-                            EventItemView item = new EventItemView(e);
-                            items.add(item);
-                        } while (cur.moveToNext());
-                    }
-                    cur.close();
-                }
-            }
-        } catch (Exception ex) {
-        }
-        return items;
+        // One query returns the category's events newest day first, with the start day as an
+        // extra column; with two events on the later day and one on the earlier day, the result
+        // is header, item, item, header, item. The explicit column list keeps the indices that
+        // the Event constructor reads free of the joined table's columns, which SELECT * would add.
+        String sql = "SELECT id,title,url,date,excerpt,content,image,thumbnail,venue,address,price,start_date,end_date,DATE(start_date) FROM event INNER JOIN event_has_category ON (id_event=id) WHERE (id_category='" + IdCategory + "') ORDER BY DATE(start_date) DESC,TIME(start_date)  DESC";
+        return getDateGroupedItems(sql);
     }
 
     /**
@@ -306,93 +306,22 @@
      */
     public ArrayList<IListViewItem> getEventsByTitle(String title) {
 
-        ArrayList<IListViewItem> items = new ArrayList<>();
-        ArrayList<EventHeaderView> headers = new ArrayList<>();
-
-        try {
-            // Escaped once and reused in both passes; the LIKE pattern matches the text anywhere
-            // in the title, ignoring ASCII letter case by SQLite's default.
-            String safeTitle = escapeSql(title);
-            // Header days are taken only from events whose titles match, so a day with no match
-            // gets no header.
-            String sql = "SELECT DATE(start_date), COUNT(*) FROM event WHERE title LIKE '%" + safeTitle + "%' GROUP BY DATE(start_date)  ORDER BY DATE(start_date) DESC";
-            Cursor cur = db.query(sql);
-            if (cur != null) {
-                if (cur.moveToFirst()) {
-                    do {
-                        EventHeaderView header = new EventHeaderView(cur.getString(0));
-                        headers.add(header);
-                    } while (cur.moveToNext());
-                }
-                cur.close();
-            }
-            for (EventHeaderView header : headers) {
-                items.add(header);
-                String date_event = header.getDate();
-                sql = "SELECT id,title,url,date,excerpt,content,image,thumbnail,venue,address,price,start_date,end_date FROM event WHERE (title LIKE '%" + safeTitle + "%' AND DATE(start_date)='" + date_event + "') ORDER BY DATE(start_date) DESC,TIME(start_date)  DESC";
-                cur = db.query(sql);
-                if (cur != null) {
-                    if (cur.moveToFirst()) {
-                        do {
-                            Event e = new Event(cur.getInt(0), cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4), cur.getString(5), cur.getString(6), cur.getString(7), cur.getString(8), cur.getString(9), cur.getString(10), cur.getString(11), cur.getString(12));
-                            EventItemView item = new EventItemView(e);
-                            items.add(item);
-                        } while (cur.moveToNext());
-                    }
-                    cur.close();
-                }
-            }
-        } catch (Exception ex) {
-        }
-
-        return items;
+        // The LIKE pattern matches the text anywhere in the title, ignoring ASCII letter case by
+        // SQLite's default. Headers come only from matching events, so a day with no match gets
+        // no header.
+        String safeTitle = escapeSql(title);
+        String sql = "SELECT id,title,url,date,excerpt,content,image,thumbnail,venue,address,price,start_date,end_date,DATE(start_date) FROM event WHERE (title LIKE '%" + safeTitle + "%') ORDER BY DATE(start_date) DESC,TIME(start_date)  DESC";
+        return getDateGroupedItems(sql);
     }
 
     /**
      * Obtiene los eventos para su visualización en el listview.
      */
     public ArrayList<IListViewItem> getEventsForListView() {
-        ArrayList<IListViewItem> items = new ArrayList<IListViewItem>();
-        ArrayList<EventHeaderView> headers = new ArrayList<>();
-
-        try {
-            // Same two-pass grouping as the category and title searches, applied to every event.
-            String sql = "SELECT DATE(start_date), COUNT(*) FROM event GROUP BY DATE(start_date)  ORDER BY DATE(start_date) DESC";
-            Cursor cur = db.query(sql);
-            if (cur != null) {
-                if (cur.moveToFirst()) {
-                    do {
-                        EventHeaderView header = new EventHeaderView(cur.getString(0));
-                        headers.add(header);
-                    } while (cur.moveToNext());
-                }
-                cur.close();
-            }
-
-            // With no headers the loop is skipped, and an empty list is returned.
-            if (headers.size()>0){
-                for (EventHeaderView header : headers) {
-                    items.add(header);
-                    String date_event = header.getDate();
-                    sql = "SELECT id,title,url,date,excerpt,content,image,thumbnail,venue,address,price,start_date,end_date FROM event WHERE (DATE(start_date)='" + date_event + "') ORDER BY DATE(start_date) DESC,TIME(start_date)  DESC";
-                    cur = db.query(sql);
-                    if (cur != null) {
-                        if (cur.moveToFirst()) {
-                            do {
-                                Event e = new Event(cur.getInt(0), cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4), cur.getString(5), cur.getString(6), cur.getString(7), cur.getString(8), cur.getString(9), cur.getString(10), cur.getString(11), cur.getString(12));
-                                EventItemView item = new EventItemView(e);
-                                items.add(item);
-                            } while (cur.moveToNext());
-                        }
-                        cur.close();
-                    }
-                }
-            }
-
-
-        } catch (Exception ex) {
-        }
-        return items;
+        // Same single-query grouping as the category and title searches, applied to every event;
+        // an empty table yields an empty list.
+        String sql = "SELECT id,title,url,date,excerpt,content,image,thumbnail,venue,address,price,start_date,end_date,DATE(start_date) FROM event ORDER BY DATE(start_date) DESC,TIME(start_date)  DESC";
+        return getDateGroupedItems(sql);
     }
 
     /**
